The step-3 file test checks that a certificate issued for another key is refused with the mismatch message and that the menu comes back, but it stops there. It never checks that the refusal leaves the working folder untouched, so a stray or overwritten PKCS#12 file would go unnoticed. It also never checks that the cards still work after a refusal, so a matching key and certificate entered straight afterwards might fail without the test noticing. The test should pin down both: a refused bundle writes nothing, and a correct pair afterwards still bundles cleanly.

Today the single test does two rounds. In the first round it writes a key with SaveToFile and a matching certificate as DER bytes into a temporary folder. It then drives both cards through `bundle`, picks that folder in the chooser and accepts the result dialog. Finally it finds exactly one file matching `APP01_\d{12}\.p12` and opens it with "secret", checking that alias `key` holds the private key and the certificate. In the second round it overwrites `user.cer` with a certificate for a fresh key pair (serial `BigInteger.TWO`), bundles again, and asserts that the error dialog titled "ข้อผิดพลาด" carries "ใบรับรองอิเล็กทรอนิกส์ไม่สอดคล้องกับคู่กุญแจ" before `newCertPanel` shows again. The test ends there.

The gap is in what the refused round proves. It proves that the message appears and that the frame goes back to the menu. It says nothing about the side effects of the refusal. Suppose the program built or wrote a store before comparing the key and the certificate. Then the folder could gain a second `APP01_….p12`, or the first one could be replaced in place, since the name carries only twelve digits. Either way the test stays green. The other untested edge is recovery. A refusal happens partway through the flow, after both cards have been sent, and nothing checks that the program can still finish a normal bundle once the mismatch dialog is dismissed. Leftover state in the cards or in whatever the program keeps between steps would only surface the next time someone uses the feature.

Take the second round as it stands. `user.key` holds key A, and `user.cer` now holds a certificate for key B with serial 2. The test gets the dialog, sees the menu, and passes. That holds whether the folder afterwards contains one file or two, and whether the remaining file still opens to key A with the serial-1 certificate. With the sharper checks, the same input must leave `p12Files(dir)` at length 1. The single entry must equal the file found in round one, and it must still open with "secret" to key A and the serial-1 certificate. A written or overwritten file now fails the test.

For recovery I add a third round to the same test rather than a new test method. The interesting condition is "directly after a refusal in the same session", and a separate method would not reliably run in that state. The third round puts the original certificate back into `user.cer` and bundles with "secret" twice. It chooses a second, fresh temporary folder and expects the result dialog "ผลลัพธ์" and the menu, exactly as round one does. The second folder matters: it keeps the new output apart from the round-one file, so the count check there means "this bundle produced exactly one file" and not "the old file happens to still be there." The produced file must again open to key A and the serial-1 certificate under alias `key`.

Opening a store and comparing its entry now happens three times, so I pull it into a small static helper next to `bundle`. It takes the file, the password, the expected private key and the expected certificate. The file lookup by pattern also repeats, so that becomes a second static helper returning the matching files of a folder. Both sit beside `bundle` as package-visible statics, the same way `bundle` is shared with the card rules test, though nothing else needs them yet. The helper opens the stream in a try-with-resources block. That way three loads in one test do not leave three open handles on temporary files; the current inline load never closes its stream. The assertions inside the helper are the same two `assertEquals` calls the test makes now, so round one loses no check. The alias `key` and the rule that the entry opens with the file password both stay, and the existing comment about the entry moves to the helper call.

The new helper's signature takes a `PrivateKey`, so `java.security.PrivateKey` has to be imported. `KeyStore` and `FileInputStream` are still used, now inside the helper, so their imports stay. The comment about the `APP01` prefix and the twelve unfixed digits stays where the lookup happens, because it still explains why a pattern is matched. The file header says only that a certificate for another key must be refused. It gets a sentence saying that the refusal writes nothing and that a matching pair still bundles afterwards.

I leave `bundle` itself untouched. The card rules test calls it with empty passwords and with "secret"/"secreT" and then inspects whatever follows. Its parameters, its order of steps and the fact that it leaves any chooser or dialog to the caller all stay as they are. The new rounds use `bundle` exactly as round one does, followed by `Gui.choose` and `Gui.answer`, so they depend only on behaviour the test already relies on.

One edge I considered is checking that no chooser appears in the refused round. `bundle` presses Next and returns, and the test then answers the error dialog directly, so the flow already implies the chooser is skipped. Checking that explicitly would need a way to look for the chooser that this file does not use. The folder-content check covers the consequence that matters, namely that no file appears, without new machinery.

Another edge is the file name. Two successful bundles within the same second could share a name, since the twelve digits probably come from a timestamp. Because the third round writes into its own folder, that cannot make the count in either folder wrong. The round-one file is also compared by `File` equality with the listing taken after the refusal, so a renamed replacement would fail as well.

What the test pins down afterwards: a matching pair gives exactly one readable PKCS#12 file with the entry under `key`. A mismatched certificate gives the mismatch message and the menu, and it leaves the earlier output in place with the same name and the same key and certificate inside. A matching pair entered right after that refusal goes through to the result dialog, the menu, and exactly one correct file in the newly chosen folder.

@@ -1,7 +1,8 @@
 /*
  * Exercises step 3 for files: a key file and its certificate are bundled into a password-protected
  * PKCS#12 file, whose entry is read back and compared. A certificate for another key must be
- * refused. bundle, shared with CardRulesTest, fills both cards and presses Next on each, leaving
+ * refused without writing anything, and a matching pair entered right after the refusal must still
+ * be bundled. bundle, shared with CardRulesTest, fills both cards and presses Next on each, leaving
  * any chooser or dialog that follows to the caller.
  */
 package lorlaTix.panel;
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 
 import javax.swing.JOptionPane;
@@ -52,6 +54,21 @@
         Gui.click(MainFrame.p12PasswordPanel, "ถัดไป");
     }
 
+    /** The PKCS#12 files the program has written into dir. */
+    static File[] p12Files(File dir) {
+        return dir.listFiles((d, name) -> name.matches("APP01_\\d{12}\\.p12"));
+    }
+
+    /** Opens p12 with password and checks that its entry key holds exactly key and certificate. */
+    static void assertEntry(File p12, String password, PrivateKey key, X509Certificate certificate) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(p12)) {
+            keyStore.load(in, password.toCharArray());
+        }
+        assertEquals(key, keyStore.getKey("key", password.toCharArray()));
+        assertEquals(certificate, keyStore.getCertificate("key"));
+    }
+
     @Test
     public void bundlesTheKeyAndItsCertificateUnderThePassword() throws Exception {
         File dir = Files.createTempDirectory("p12").toFile();
@@ -72,13 +89,10 @@
 
         // APP01 is the first argument the program was started with; the 12 digits are not fixed
         // here, so a pattern is matched.
-        File[] p12 = dir.listFiles((d, name) -> name.matches("APP01_\\d{12}\\.p12"));
+        File[] p12 = p12Files(dir);
         assertEquals(1, p12.length);
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        keyStore.load(new FileInputStream(p12[0]), "secret".toCharArray());
         // The entry is stored under the alias key and opens with the same password as the file.
-        assertEquals(keyPair.getPrivate(), keyStore.getKey("key", "secret".toCharArray()));
-        assertEquals(certificate, keyStore.getCertificate("key"));
+        assertEntry(p12[0], "secret", keyPair.getPrivate(), certificate);
 
         // Serial 2 and a fresh key pair: the certificate no longer matches user.key, so the bundle
         // is refused with an error and the program returns to the menu.
@@ -86,5 +100,24 @@
         bundle(dir + "/user.key", cer.getPath(), "secret", "secret");
         assertEquals("ใบรับรองอิเล็กทรอนิกส์ไม่สอดคล้องกับคู่กุญแจ", Gui.answer(JOptionPane.OK_OPTION, "ข้อผิดพลาด"));
         Gui.shows(MainFrame.newCertPanel);
+
+        // The refused bundle writes nothing: the folder still holds only the first file, under the
+        // same name, and it still opens to the original key and certificate.
+        File[] afterRefusal = p12Files(dir);
+        assertEquals(1, afterRefusal.length);
+        assertEquals(p12[0], afterRefusal[0]);
+        assertEntry(p12[0], "secret", keyPair.getPrivate(), certificate);
+
+        // Right after a refusal a matching pair must still go through: the certificate is put back
+        // and the bundle lands in a second folder, apart from the first file.
+        Files.write(cer.toPath(), certificate.getEncoded());
+        File again = Files.createTempDirectory("p12").toFile();
+        bundle(dir + "/user.key", cer.getPath(), "secret", "secret");
+        Gui.choose("ระบุที่อยู่สำหรับบันทึกไฟล์ PKCS12", again);
+        Gui.answer(JOptionPane.OK_OPTION, "ผลลัพธ์");
+        Gui.shows(MainFrame.newCertPanel);
+        File[] second = p12Files(again);
+        assertEquals(1, second.length);
+        assertEntry(second[0], "secret", keyPair.getPrivate(), certificate);
     }
 }
